The graph always draws every notebook at once, so the links inside a single notebook get lost among all the others. Let the graph be narrowed to one chosen notebook and widened back to all of them, with the current choice observable by the screen. It starts with all notebooks, as now.

`refresh()` takes every page that `repo.getGraphData()` returns, builds `pageIds` from all of them and adds one STRUCTURE edge per page. Nothing lets a caller ask for less, so someone interested in one notebook gets the whole graph. I want a nullable notebook id as the choice, where null means all notebooks, and a `StateFlow` for it so that the screen can show which notebook is selected.

The natural place to narrow is the page list, before `pageIds` is computed. The link filter already requires both ends of a link to be in `pageIds`, so links that leave the chosen notebook drop out without a second condition. The alternative is to hide nodes in a finished `GraphState`, but their positions would still come from a layout of the full graph, which probably leaves the remaining notebook scattered around gaps. Reloading through `refresh()` costs another read, but it gives the smaller graph its own layout. The comment above the link filter mentions only trashed pages, so it has to cover pages that are not shown as well.

Timing matters, because a choice can change while a load is running. If the coroutine read the choice before the repository calls, a slow earlier load could finish last and publish the previous notebook. I therefore read it after both calls, so a load that is still waiting on them picks up the newest choice. Whether the layout step later suspends still has to be checked, since that would leave a small window. Choosing the notebook that is already selected does nothing, and a chosen notebook without any returned pages simply yields no pages. `GraphScreen` still needs a control for this, and callers that never choose a notebook keep the full graph.

Take notebook `n1` with pages `a` and `b`, notebook `n2` with page `c`, and links from `a` to `b` and from `a` to `c`. Today `pageIds` holds all three ids, there are three STRUCTURE edges, and both links pass the filter. After `showNotebook("n1")`, `pageIds` holds `a` and `b`, there are two STRUCTURE edges, and only the link from `a` to `b` passes. `showNotebook(null)` brings back the first result. A test should pin down both directions, the dropped link across notebooks, and a choice made while a load is still waiting on the repository.

@@ -16,6 +16,7 @@
 /**
  * The global graph: a NOTEBOOK hub per notebook joined to its pages by STRUCTURE edges, and
  * REFERENCE edges for the links between pages, laid out by [GraphLayoutEngine].
+ * [showNotebook] narrows it to a single notebook.
  */
 class GraphViewModel(private val repo: NoteRepository) : ViewModel() {
     private val _state = MutableStateFlow(GraphState())
@@ -26,7 +27,19 @@
     /** Ids of pages to open, one per tap on a page node. */
     val openPage: SharedFlow<String> = _openPage.asSharedFlow()
 
+    private val _notebookFilter = MutableStateFlow<String?>(null)
+
+    /** Id of the only notebook shown, or null while all of them are. */
+    val notebookFilter: StateFlow<String?> = _notebookFilter.asStateFlow()
+
     init {
+        refresh()
+    }
+
+    /** Narrows the graph to the notebook [notebookId]; null shows all notebooks again. */
+    fun showNotebook(notebookId: String?) {
+        if (notebookId == _notebookFilter.value) return
+        _notebookFilter.value = notebookId
         refresh()
     }
 
@@ -34,12 +47,15 @@
         _state.value = _state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             _state.value = try {
-                val (pages, links) = repo.getGraphData()
+                val (allPages, links) = repo.getGraphData()
                 val boxes = repo.getPageBoxCounts()
+                // Read after both loads, so a choice made while they ran still counts.
+                val shown = _notebookFilter.value
+                val pages = if (shown == null) allPages else allPages.filter { it.notebookId == shown }
                 val pageIds = pages.map { it.pageId }.toSet()
                 val edges = ArrayList<GraphEdge>()
                 pages.forEach { edges += GraphEdge(hubId(it.notebookId), it.pageId, EdgeKind.STRUCTURE) }
-                // Links to or from a page that isn't live (trashed) are left out.
+                // Links to or from a page that isn't live (trashed) or isn't shown are left out.
                 links.filter { it.sourcePageId in pageIds && it.targetPageId in pageIds && it.sourcePageId != it.targetPageId }
                     .distinctBy { it.sourcePageId to it.targetPageId }
                     .forEach { edges += GraphEdge(it.sourcePageId, it.targetPageId, EdgeKind.REFERENCE) }
